Reading the classification name or the remark of an OrderDishInfo hands back a plain Object although both are stored as text, so code that needs a String has to cast for no reason. Both should come back as String, with the same values as today, null included, and existing casts must still compile. The comments need tidying too: the rule that values are stored unchecked is repeated on several fields, and the opening note points to a sample reply "above" that is really further down. State each fact once, where a reader of the class finds it.

The class is a plain holder for one dish of a catering order, so there is no real logic to untangle. What makes it harder to use than it should be is two accessors that hide the type of what they return, and a set of comments that say the same thing several times. Both come down to the class not stating plainly what it holds, so I treat them as one clean-up.

The accessors first. The field classifyName is declared as String, and so is remark, yet getClassifyName and getRemark are both declared to return Object. Their bodies just return the field, so nothing but a String or null can ever come out. The wider type gives no flexibility; it only throws away something the compiler already knows. The comments above the two methods admit as much, one of them telling callers to cast when they need text. A comment explaining how to get round a signature is a good sign that the signature should change.

I want the declared return type to match the field. The other way to get there would be to leave these two alone and add String-typed accessors beside them. That would mean two ways to read one value, and it could confuse any JSON mapper that discovers properties through getters, since an extra getter may turn into an extra property. Narrowing the existing return type adds no names at all, so it is the smaller step and the safer one.

With the sample values, getClassifyName gives the text 热销单品 today, but typed as Object, so assigning it to a String variable without a cast does not compile. Afterwards the same call gives the same reference typed as String, and the assignment compiles as it stands. For remark the sample holds null: today the call returns a null Object, afterwards a null String. Nothing is turned into an empty string on the way, because the return statements stay as they are.

Source compatibility is the main thing to get right. A String is accepted wherever an Object is, so code that stores the result in an Object variable keeps compiling, and a cast to String becomes merely redundant. Concatenation and String.valueOf behave the same, null included, because String.valueOf on a String expression still resolves to the Object overload. What would stop compiling is a cast or an instanceof check against an unrelated final type such as Integer, or a subclass overriding either getter with an Object return type. Neither makes sense for a field that is always a String, but a quick search of the callers is still worth doing.

There is a binary side as well. The return type is part of a method's descriptor in the class file, so code compiled against the Object version would not link against the String version until it is rebuilt. OrderFood keeps a list of these objects and OrderDetailFoodAdapter loops over that list; both belong to the same program and are presumably compiled together with this class, so a normal full build covers it. It would only matter if the class were also shipped separately as a prebuilt library.

Now the comments. The block at the top of the file says that it describes the shape of the sample reply above, but nothing comes before that block. The sample sits further down, inside the class body, as a Javadoc comment followed by a blank line and then bookNum. A documentation tool would therefore attach the entire sample to that one private field, while OrderDishInfo itself has no class documentation at all. Someone hovering over the class name in an editor learns nothing.

I prefer a single Javadoc on the class that carries both the description and the sample. The description keeps what the opening block says about getters, setters and fractional values. The sample goes in a pre block so that its line breaks survive rendering, and its entries and their order stay exactly as they are, since they are the only record here of what a reply looks like. Simply changing "above" to "below" would correct the wording but leave the class undocumented and the sample hanging on bookNum.

Once the class comment says that every setter stores its argument without checks, the notes on individual fields have little left to add. The one on discount says it is stored as given and repeats three numbers from the sample. The one on discountAble says its setter takes any int, and the one on isDiscount and isSend says so once more. If such a rule ever changed, four places would need correcting, and one would likely be missed. I drop these three and let the class comment speak for them.

The note shared by specItems and subDishList needs more care, because it mixes a type remark with real advice. The null warning applies just as much to remark, which is also null in the sample, so it belongs beside the sample, worded to cover every value shown as null. What remains specific is that subDishList is an untyped Object the caller has to cast. That stays, placed directly on subDishList. I leave the type itself alone: the sample only shows null there, so nothing here says what its elements look like, and a guess could break parsing.

No field changes its name or type, and neither do the names of the two getters. That matters because the object is probably filled from a server reply by a mapper, which would work from field names, accessor names or both. The value each getter returns at run time is the same object as before, so anything that writes these objects out again should see no difference.

A test for this can be small. Set a classification name and a remark, assign both getters' results straight to String variables with no cast, and compare them with what was set; that the test compiles at all is half the point. Then set the remark to null and check that null comes back, not an empty string. The comment changes need no test, only a read-through to confirm that the sample still lists every entry it lists now.

@@ -1,33 +1,34 @@
-/*
- * Holds one dish line of a catering order as private fields behind getters and setters, in the
- * shape of the sample reply above. Each getter returns its field unchanged and each setter stores
- * its argument without checks, so callers must keep any range or null rules. Quantities and prices
- * are doubles, so fractional values such as 1.5 are kept as given.
+package com.jaltevex.android.models.entity;
+
+/**
+ * Holds one dish line of a catering order as private fields behind getters and setters. Each
+ * getter returns its field unchanged and each setter stores its argument without checks, so
+ * callers must keep any range or null rules. Quantities and prices are doubles, so fractional
+ * values such as 1.5 are kept as given.
+ * <p>
+ * Sample reply. The values shown as null can arrive that way, so callers must null-check them:
+ * <pre>
+ * bookNum : 1
+ * caterServiceId : 17102216160679
+ * classifyId : 3
+ * classifyName : 热销单品
+ * discount : 1.0
+ * discountAble : 1
+ * dishId : 456
+ * dishName : 单人餐
+ * dishType : 4
+ * isDiscount : 0
+ * isSend : 0
+ * originPrice : 18.0
+ * price : 18.0
+ * remark : null
+ * serviceId : 230
+ * serviceState : 1
+ * specItems : null
+ * subDishList : null
+ * </pre>
  */
-package com.jaltevex.android.models.entity;
-
 public class OrderDishInfo {
-
-    /**
-     * bookNum : 1
-     * caterServiceId : 17102216160679
-     * classifyId : 3
-     * classifyName : 热销单品
-     * discount : 1.0
-     * discountAble : 1
-     * dishId : 456
-     * dishName : 单人餐
-     * dishType : 4
-     * isDiscount : 0
-     * isSend : 0
-     * originPrice : 18.0
-     * price : 18.0
-     * remark : null
-     * serviceId : 230
-     * serviceState : 1
-     * specItems : null
-     * subDishList : null
-     */
 
     private double bookNum;
     /**
@@ -36,21 +37,11 @@
     private long caterServiceId;
     private int classifyId;
     private String classifyName;
-    /**
-     * Stored as given; the sample pairs a discount of 1.0 with price and originPrice both at 18.0.
-     */
     private double discount;
-    /**
-     * Plain int; the sample shows 1, but the setter accepts any int.
-     */
     private int discountAble;
     private int dishId;
     private String dishName;
     private int dishType;
-    /**
-     * isDiscount and isSend are plain ints as well; the sample gives 0 for both, yet any value
-     * passes through their setters.
-     */
     private int isDiscount;
     private int isSend;
     /**
@@ -63,11 +54,10 @@
     private String remark;
     private int serviceId;
     private int serviceState;
+    private String specItems;
     /**
-     * specItems is a raw String and subDishList an untyped Object, both null in the sample, so
-     * callers must null-check them and cast subDishList themselves.
+     * Untyped, so callers must cast it themselves.
      */
-    private String specItems;
     private Object subDishList;
 
 
@@ -83,11 +73,7 @@
         return classifyId;
     }
 
-    /**
-     * Declared to return Object although the field is a String, so callers that need text must
-     * cast the result.
-     */
-    public Object getClassifyName() {
+    public String getClassifyName() {
         return classifyName;
     }
 
@@ -135,11 +121,7 @@
         return price;
     }
 
-    /**
-     * Like getClassifyName, returns the String field typed as Object, which can be null as the
-     * sample shows.
-     */
-    public Object getRemark() {
+    public String getRemark() {
         return remark;
     }
 
